The Bluetooth on/off screen describes the link between a list row, its saved value and its blurb twice: once when the choice is saved and again, in a different form, when a saved setting is reopened. The extra names are typed out by hand at each use as well. If one side changes and the other does not, a saved setting could reopen with the wrong row checked. Each state should be described in one place that both saving and restoring rely on. The saved data, blurbs, row selection and failure on an unknown row must stay exactly as they are.

This screen does one translation in two directions. On the way out, finish takes the checked row, turns it into a string resource id and decides which boolean and which blurb to hand back. On the way in, onCreate takes the boolean from the forwarded bundle and decides which string resource id to look up, so that the right row is checked. Both directions express the same fact, that on means true and off means false, but they express it in separate code.

In finish that fact is a switch with a case for R.string.bluetooth_list_on and another for R.string.bluetooth_list_off. Each case writes the boolean, picks the blurb and breaks. The two bodies are identical apart from true or false and the blurb id. In onCreate the same fact appears as a conditional expression that picks one of the two list strings from state. Nothing ties the two together, so swapping the literals in one of them would still compile and would reopen a saved "on" as "off".

The extra names have the same weakness. The BOOLEAN_STATE name is typed in both cases of the switch and again in the read. The BUNDLE name is typed when the result is built, when corrupt content is cleared and when the forwarded bundle is fetched. A typing slip in the BOOLEAN_STATE read would be especially quiet, because getBoolean returns false for a missing key and the off row would simply be checked.

I want one description per state, holding the stored boolean, the list string and the blurb. A small private enum, BluetoothChoice, with ON and OFF fits that well. The set is closed, each entry has the same three attributes, and the constructor forces every entry to supply all of them. Writing and reading the bundle belong on the same type, as toBundle and fromBundle, so the code that picks the key and the code that interprets it sit next to each other.

A lighter option would be to keep the switch and only introduce constants for the extra names. That cures the repeated strings but leaves the mapping written twice, which is the larger part of the problem. Another option is to treat the row position itself as the value, say zero for on. I reject that because the present code deliberately goes through resource ids, so the order of entries in R.array.bluetooth_states does not matter, and I want to keep that property.

The lookup by resource id therefore stays. finish still calls LocaleHelper.getTypedResourceId with the checked position, and onCreate still passes a string id to LocaleHelper.getTypedArrayIndex. Only the step between the resource id and the stored value moves into the enum. A side benefit is that the comparison becomes an ordinary equality test, whereas case labels need resource ids that are compile-time constants, which Android does not guarantee for code built as a library.

Take a user who checks the row whose string is R.string.bluetooth_list_on. At present the first case matches, the bundle receives true under the BOOLEAN_STATE name and the blurb is the text of R.string.bluetooth_blurb_on. With the enum, fromLabel walks ON and then OFF, stops at ON, toBundle puts true under the same name, and getString is given the same blurb id. The result intent carries the same two extras with the same contents.

Now take reopening a bundle that holds false. At present state is false and the conditional yields R.string.bluetooth_list_off. With the enum, fromBundle reads false and returns OFF, whose labelResId is that same id, so the same row is checked. A bundle holding true gives R.string.bluetooth_list_on either way.

A few edges need care. If the array ever contains a string that is neither entry, the present default branch throws a bare AssertionError; fromLabel has to throw the same error after its loop instead of returning null. A bundle without the key reads as false and leads to the off row, and fromBundle keeps that by using the same single-argument getBoolean. The comment explaining this moves along with the read. When no row is checked, the guard in finish skips the whole block, so the enum is never asked about an invalid position.

The names and types of what is stored must not move. Saved settings probably live in a host application for a long time, and whatever acts on them elsewhere probably reads the same boolean key, so both constants hold exactly the strings typed today. The bundle still contains just one entry, which matters because checkBundle may be strict about extra content. The BLURB name ends up used in only one place, so it stays as a plain literal next to its only use.

Everything new is private to the activity. BluetoothSetting and LocaleHelper refer to this class through BluetoothSettingActivity.class.getName(), and neither the class nor its package changes, so those references keep giving the same name. I would rather not push the constants into a shared class now, since that reaches beyond this screen and deserves its own decision.

Two comments would become wrong if left alone. The one above the resource lookup in finish speaks of the switch below, which will no longer exist, so it should say that the resource id identifies the choice whatever its row position. The overview at the top of the file should mention that both directions go through BluetoothChoice, while keeping the point that the strings in the array are what link rows to stored values.

A test worth having is a round trip per state: check the on row, finish, feed the resulting bundle into a fresh start and expect the on row checked, then do the same for off. It should also pin the literal key name and the boolean in the bundle, because a round trip alone would pass even if both directions changed together. A third case with an array entry that belongs to neither state should still end in an AssertionError.

@@ -2,8 +2,9 @@
  * Lets the user pick Bluetooth on or off from a single-choice list and hands the choice back as a
  * result bundle plus a blurb. onCreate fills the list from R.array.bluetooth_states and, on first
  * creation, checks the row that matches the boolean in the forwarded bundle; finish maps the
- * checked row back to that boolean. Both directions go through LocaleHelper's array lookups, so
- * the on and off strings in that array are what link list rows to stored values.
+ * checked row back to that boolean. Both directions go through BluetoothChoice, which holds the
+ * stored boolean, list string and blurb of each state, and through LocaleHelper's array lookups,
+ * so the on and off strings in that array are what link list rows to stored values.
  */
 package com.soldevo.locale.ui.activities;
 
@@ -27,6 +28,49 @@
  */
 public final class BluetoothSettingActivity extends AbstractPluginActivity {
 
+	private static final String EXTRA_BUNDLE = "com.soldevo.locale.intent.extra.BUNDLE";
+
+	private static final String EXTRA_BOOLEAN_STATE = "com.soldevo.locale.setting.bluetooth.extra.BOOLEAN_STATE";
+
+	/**
+	 * The selectable states, each with its stored value, list string and blurb.
+	 */
+	private enum BluetoothChoice {
+		ON(true, R.string.bluetooth_list_on, R.string.bluetooth_blurb_on),
+		OFF(false, R.string.bluetooth_list_off, R.string.bluetooth_blurb_off);
+
+		private final boolean state;
+		private final int labelResId;
+		private final int blurbResId;
+
+		private BluetoothChoice(final boolean state, final int labelResId, final int blurbResId) {
+			this.state = state;
+			this.labelResId = labelResId;
+			this.blurbResId = blurbResId;
+		}
+
+		static BluetoothChoice fromLabel(final int labelResId) {
+			for (final BluetoothChoice choice : values()) {
+				if (choice.labelResId == labelResId) {
+					return choice;
+				}
+			}
+			// Any row whose string is neither the on entry nor the off entry ends here.
+			throw new AssertionError();
+		}
+
+		static BluetoothChoice fromBundle(final Bundle bundle) {
+			// A missing key reads as false, so the off row gets checked.
+			return bundle.getBoolean(EXTRA_BOOLEAN_STATE) ? ON : OFF;
+		}
+
+		Bundle toBundle() {
+			final Bundle bundle = new Bundle();
+			bundle.putBoolean(EXTRA_BOOLEAN_STATE, state);
+			return bundle;
+		}
+	}
+
 	/**
 	 * List of the Bluetooth states to choose from.
 	 */
@@ -39,31 +83,15 @@
 		 * Save the state.
 		 */
 		if (!dontSave && AdapterView.INVALID_POSITION != listView.getCheckedItemPosition()) {
-			// The checked position is turned back into a string resource id, so the switch below
-			// compares resource ids rather than row positions.
+			// The checked position is turned back into a string resource id, which identifies the
+			// choice whatever its row position.
 			final int selectedStringResId = LocaleHelper.getTypedResourceId(getApplicationContext(),
 					R.array.bluetooth_states, listView.getCheckedItemPosition());
 
 			final Intent resultIntent = new Intent();
-			final Bundle resultBundle = new Bundle();
-			switch (selectedStringResId) {
-			case R.string.bluetooth_list_on: {
-				resultBundle.putBoolean("com.soldevo.locale.setting.bluetooth.extra.BOOLEAN_STATE", true);
-				resultIntent.putExtra("com.soldevo.locale.intent.extra.BLURB", getString(R.string.bluetooth_blurb_on));
-				break;
-			}
-			case R.string.bluetooth_list_off: {
-				resultBundle.putBoolean("com.soldevo.locale.setting.bluetooth.extra.BOOLEAN_STATE", false);
-				resultIntent.putExtra("com.soldevo.locale.intent.extra.BLURB", getString(R.string.bluetooth_blurb_off));
-				break;
-			}
-			// Any row whose string is neither the on entry nor the off entry ends here.
-			default: {
-				throw new AssertionError();
-			}
-			}
-
-			resultIntent.putExtra("com.soldevo.locale.intent.extra.BUNDLE", resultBundle);
+			final BluetoothChoice choice = BluetoothChoice.fromLabel(selectedStringResId);
+			resultIntent.putExtra("com.soldevo.locale.intent.extra.BLURB", getString(choice.blurbResId));
+			resultIntent.putExtra(EXTRA_BUNDLE, choice.toBundle());
 			setResult(Activity.RESULT_OK, resultIntent);
 		}
 
@@ -78,7 +106,7 @@
 		 * Remove corrupt extras before the Intent extras are read.
 		 */
 		LocaleHelper.clearCorruptExtras(getIntent());
-		LocaleHelper.clearCorruptBundle(getIntent().getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE"));
+		LocaleHelper.clearCorruptBundle(getIntent().getBundleExtra(EXTRA_BUNDLE));
 
 		setContentView(R.layout.activity_edit_bluetooth);
 
@@ -95,7 +123,7 @@
 
 		// Only a fresh start reads the forwarded bundle; a recreated activity skips this block.
 		if (savedInstanceState == null) {
-			final Bundle forwardedBundle = getIntent().getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE");
+			final Bundle forwardedBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
 
 			if (null != forwardedBundle) {
 				final PluginComponent bundleManager = BluetoothSetting.getInstance(getPackageName());
@@ -108,9 +136,7 @@
 					throw new RuntimeException(exception);
 				}
 
-				// A missing key reads as false, so the off row gets checked.
-				final boolean state = forwardedBundle.getBoolean("com.soldevo.locale.setting.bluetooth.extra.BOOLEAN_STATE");
-				final int selectedStringResId = state ? R.string.bluetooth_list_on : R.string.bluetooth_list_off;
+				final int selectedStringResId = BluetoothChoice.fromBundle(forwardedBundle).labelResId;
 
 				listView.setItemChecked(
 						LocaleHelper.getTypedArrayIndex(getApplicationContext(), R.array.bluetooth_states, selectedStringResId),
